The auction pick-mic view model exposes isUserInPickList, but nothing ever sets it, so it reads false even for a user who is waiting in the ask list. A screen cannot rely on it to choose between "apply" and "withdraw", or to show the user's place in the queue.

Callers should be able to set the user to follow as pickUserId. isUserInPickList should then be right for the list that micType selects after a load, an application or a withdrawal, and userPickPosition should give the place counted from 1, or 0 if unknown. With no user set, everything should behave as today.

isUserInPickList is declared as a var that starts at false and has a private setter. Only this class could assign it, and neither the query nor the apply and withdraw methods do so. Anyone who reads it therefore gets false, whatever the ask list contains. The name promises an answer that the class never works out, and that is the gap I want to close.

The material for the answer is already here. When queryMicInfo gets a result, it walks askListOne or askListTwo and copies each item.uid into userId as text. The upAskList and downAskList methods also receive a uid and learn of success through the helper's completion lambda. So the view model sees every event that should move the flag, and it simply forgets each one.

What is missing is whose membership is meant. The flag speaks of "the user", but nothing around it says which uid that is. I could guess that the last uid passed to upAskList is the local user, but this fails for someone who applied earlier and has just reopened the screen, because no application happens in that session. I would rather have the caller state it, so pickUserId becomes a plain String property that is empty by default.

The empty default also keeps existing callers safe. MVoiceAuctionPickMicFragment gets this view model through ViewModelProvider, and it knows nothing of pickUserId today. Until someone sets the property, isUserInPickList must stay false as it is now, even if an empty uid is ever passed to upAskList. For that reason both getters check for an empty pickUserId first, before they look at any record.

I considered keeping the Boolean field and assigning it at each event. That goes wrong as soon as micType or pickUserId changes after a load, since the stored value would still describe the old pair. Computing the answer on read avoids this. The property becomes a val with a getter, and the accessor that Java code calls keeps its name and its Boolean type. The setter was private, so no outside caller can have used it.

Behind the getters I keep one small record per list type in askRecords. A record holds the uids in the order of the last answer, plus a set of uids that have joined since then. Keying by type matters because upAskList and downAskList accept a type that may differ from micType. An application to list 2 while micType is 1 must not make the flag true for list 1, but it should count once micType is switched to 2.

A place in the queue comes almost for free from the ordered uids, and a bare yes or no is less useful to someone who is waiting. userPickPosition is therefore the index plus 1, which makes 0 a natural value for "not found". I do not want to invent a place for a user who has just applied, though. The server probably decides the order, perhaps not by time alone, so such a user counts as in the list with position 0 until the next load.

Take micType 1, pickUserId "305" and an askListOne with the uids 101, 305 and 220. Under the present lines, isUserInPickList is false after the query, and there is no way to ask for a place. Under the new lines, the record for type 1 holds "101", "305" and "220", so isUserInPickList is true and userPickPosition is 2.

Continue from there with downAskList for "305". Today the flag is still false, and only by accident is that correct. With the new lines the uid leaves the record, so the flag is false and the position is 0. If upAskList for "305" then succeeds, the flag is true and the position stays 0. A new query that returns 101, 220 and 305 gives true and 3. Removing the uid on withdrawal is what stops the old place 2 from reappearing in the middle of this sequence.

The order of events around the callbacks needs care. A screen will most likely read the flag inside onSuccess or inside the success lambda, so the record has to be current by then. In the query I reload the record before the loop that builds the beans, and the conversion leads on to onSuccess afterwards. In the two action methods I update the record first and call success() second. The beans handed to the caller are built exactly as before.

I could have recorded both lists from every response, since both arrive together. However, the present code touches only the list that micType selects, and I do not know that the other one is always filled in. Reading it could introduce a failure where none exists today. Each branch therefore records only its own list, and the other type keeps whatever was known about it until it is loaded itself.

Some staleness remains, and I accept it. If an answer that was prepared before an application arrives after it, the reload clears the joined uid and the flag is wrong until the next query. A host taking the user onto the mic probably also removes the entry on the server, which the view model learns only by loading again. Both cases correct themselves with the next load. I also assume that the scope and the helper's completion lambda run on the main thread, which still has to be checked, because the records are plain collections without locking.

Two comments need attention along with the code. The comment in upAskList says that the method differs from downAskList only in the code passed to the helper. That stops being true once one of them records a join and the other a withdrawal, so I reword it. The header comment should also mention pickUserId, because it already tells the reader that micType has to be set first, and the new property is a similar precondition for the two answers.

A test should pin down the sequence above with its values, reading the properties inside the callbacks to fix the ordering. It should also check that an empty pickUserId gives false and 0 after a load, that an application with type 2 shows up only when micType is 2, and that a second successful upAskList for a uid already in the loaded list keeps its position. The last case holds because join ignores a uid that the ordered list already contains.

@@ -5,6 +5,10 @@
  * micType as the default for their type argument. So micType must be set before queryMicInfo or
  * those methods are called for the intended list. Requests and the host and apply operations go
  * through scope, repository and helpers inherited from MVoiceAbsPickMicListViewModel.
+ *
+ * It also follows one user through the ask lists. Once pickUserId is set, isUserInPickList and
+ * userPickPosition tell whether and where that user is waiting in the list that micType selects.
+ * They are kept up to date by queryMicInfo, upAskList and downAskList.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -23,8 +27,34 @@
      */
     var micType: Int = 0
 
-    var isUserInPickList: Boolean = false
-        private set
+    /**
+     * uid of the user that isUserInPickList and userPickPosition describe, compared as text with
+     * the uids in the ask lists. While it is empty nobody is followed, so isUserInPickList is
+     * false and userPickPosition is 0.
+     */
+    var pickUserId: String = ""
+
+    /**
+     * Whether pickUserId is waiting in the ask list that micType selects. The answer comes from
+     * the last queryMicInfo result for that list and from each upAskList and downAskList that has
+     * succeeded since then.
+     */
+    val isUserInPickList: Boolean
+        get() = pickUserId.isNotEmpty() && askRecords[micType]?.contains(pickUserId) == true
+
+    /**
+     * Place of pickUserId in the ask list that micType selects, counted from 1, or 0 when the user
+     * is not in it. A user who has just joined through upAskList also gets 0 until the next
+     * queryMicInfo, because only the loaded list gives the order.
+     */
+    val userPickPosition: Int
+        get() = if (pickUserId.isEmpty()) 0 else askRecords[micType]?.positionOf(pickUserId) ?: 0
+
+    /**
+     * What is known about each ask list, keyed by its type. A list that was neither loaded nor
+     * applied to has no entry.
+     */
+    private val askRecords = HashMap<Int, AskRecord>()
 
     /**
      * Unlike the common view model, the request map carries only roomId, so both lists come back
@@ -42,6 +72,8 @@
             // answer.
             if (null != result) {
                 if (micType == 1) {
+                    // Recorded before onSuccess, so that the callback already reads the new state.
+                    askRecordOf(1).reload(result.askListOne.map { it.uid.toString() })
                     result.askListOne.forEach { item ->
                         val bean = MVoiceRoomMcInfoBean().apply {
                             userId = item.uid.toString()
@@ -88,6 +120,7 @@
                     }
                     callBack.onSuccess(mMicUsers)
                 } else if (micType == 2) {
+                    askRecordOf(2).reload(result.askListTwo.map { it.uid.toString() })
                     result.askListTwo.forEach { item ->
                         val bean = MVoiceRoomMcInfoBean().apply {
                             userId = item.uid.toString()
@@ -150,9 +183,11 @@
      * 加入上麦申请列表
      * */
     fun upAskList(uid: String, type: Int = micType, success: () -> Unit) {
-        // Differs from downAskList only in the code passed to the helper, 1 here and 2 there.
-        // success is called from the helper's completion lambda rather than directly.
+        // Differs from downAskList in the code passed to the helper, 1 here and 2 there, and in
+        // recording a join instead of a withdrawal. success is called from the helper's completion
+        // lambda rather than directly, and only after the record is updated.
         personOptMultiApplyMic(uid, 1, type) {
+            askRecordOf(type).join(uid)
             success()
         }
     }
@@ -163,7 +198,55 @@
      * */
     fun downAskList(uid: String, type: Int = micType, success: () -> Unit) {
         personOptMultiApplyMic(uid, 2, type) {
+            askRecordOf(type).leave(uid)
             success()
         }
     }
+
+    /**
+     * Returns the record of the ask list with this type and creates an empty one if needed.
+     */
+    private fun askRecordOf(type: Int): AskRecord {
+        return askRecords.getOrPut(type) { AskRecord() }
+    }
+
+    /**
+     * The uids known to be waiting in one ask list.
+     */
+    private class AskRecord {
+
+        // In the order of the last loaded list.
+        private var orderedUids: List<String> = emptyList()
+
+        // Joined since the last load, so their place in the list is not known yet.
+        private val joinedUids = HashSet<String>()
+
+        fun reload(uids: List<String>) {
+            orderedUids = uids
+            joinedUids.clear()
+        }
+
+        fun join(uid: String) {
+            // A uid that is already in the loaded list keeps its place.
+            if (uid !in orderedUids) {
+                joinedUids.add(uid)
+            }
+        }
+
+        fun leave(uid: String) {
+            orderedUids = orderedUids.filter { it != uid }
+            joinedUids.remove(uid)
+        }
+
+        fun contains(uid: String): Boolean {
+            return uid in orderedUids || uid in joinedUids
+        }
+
+        /**
+         * Counted from 1. indexOf gives -1 for a uid without a known place, which becomes 0.
+         */
+        fun positionOf(uid: String): Int {
+            return orderedUids.indexOf(uid) + 1
+        }
+    }
 }
